The file review formula only works when the wrapped expression produces exactly a List. Any other result breaks it. A single issue, a set or other collection, or an array fails with a bare ClassCastException. A missing value is stored on the review as a null issue list. A configuration that does not deserialize into a file review fails with either a ClassCastException or a NullPointerException, and neither says what went wrong.

The formula should accept these common result shapes and turn them into an issue list. No value should become an empty list. A bad configuration should fail with a clear IllegalStateException that names what the configuration produced instead of a file review.

Today evaluate does its work in a fixed order. It checks the requested type against getAllowedTypes and evaluates the wrapped expression. It then casts the result of EDatasheetType.FILE_REVIEW.deserialize(config) straight to FileReviewProxy. After that it casts value.getValue() to a raw List and hands it to setIssues. The comments next to those casts already admit the two assumptions: the deserializer must return a FileReviewProxy, and the wrapped value must be a List. Nothing backs either assumption up.

The wrapped expression comes from whatever the user writes as the first argument of the formula. The parser wraps it with new FileReviewFormula(expression(args.get(0)), text), so the value's shape is not constrained at all. An expression that yields a single issue object X fails today at the (List) cast with a ClassCastException. A collection that is not a List, such as a set of two issues, fails the same way. So does an Object[]. A null value passes the cast silently and is stored as setIssues(null). Any later consumer of the review then probably has to cope with a null issue list.

The wanted behaviour is normalization. A List is used as it is. Other collections and object arrays are copied into a new ArrayList. A null value becomes an empty list. Any other single value becomes a one-element list. I keep an existing List as the same instance rather than copying it, because that is exactly what the present code hands to setIssues. Keeping the identity means the one case that works today stays unchanged. For a List of two issues, [a, b], the review gets that very list both before and after.

I put this in a private static helper that returns a raw List. The raw type is deliberate. The present call passes a raw List, so setIssues probably takes a parameterized list of some issue type. A List<Object> would not compile against it, and a raw List is what already goes through, with an unchecked warning. The helper carries @SuppressWarnings for rawtypes and unchecked so the file adds no new noise. Primitive arrays are not Object[]. They fall into the single-value branch and become a one-element list holding the array. That is still better than a ClassCastException, and an issue expression is unlikely to produce one anyway.

The deserialization gets its own small private method. It assigns the deserializer's result to Object, checks it with instanceof FileReviewProxy, and throws IllegalStateException otherwise. The message says the configuration did not deserialize to a file review and names the class it did produce, or null. The null case matters in particular. Today a null from the deserializer passes the cast, and the code then fails with a NullPointerException on fileReview.setIssues, far from the real cause. Afterwards it fails at the point of deserialization with a message that says so. I chose IllegalStateException rather than IllegalArgumentException. The config is fixed when the formula is built, so a bad config is a broken formula state, not a bad argument to evaluate. The IllegalArgumentException for a disallowed requested type is untouched and still thrown before anything is evaluated.

I considered deserializing the config once, in the constructor. That would move failures from evaluation time to parse time for every caller. It would also share one mutable review object between evaluations, while the field comment explicitly promises a fresh review on every evaluation. So deserialization stays per evaluation. Only the check around it is new, and it keeps the same order: the wrapped expression is evaluated first, then the review is created, then the issues are set.

Some comments have to follow the behaviour. The comment above setIssues that calls the value an unchecked List becomes a description of the normalization. The cast comment is replaced by the helper's Javadoc, which states the IllegalStateException. The header comment that says the formula evaluates the wrapped expression "to get a list of issues" is reworded to say the result is turned into one. The new helpers need ArrayList, Arrays and Collection from java.util, imported next to List. Dependency and reference queries and getPossibleTypesOf do not depend on the value, so they stay as they are.

Two cases show the change with concrete values. With a valid config and a wrapped value of a HashSet holding issues i1 and i2, the present code throws ClassCastException. The new code returns the state object from the wrapped evaluation, with its value replaced by a review whose issues are an ArrayList of i1 and i2 in the set's iteration order. With a wrapped value of null, the present code returns a review whose issues are null. The new code returns a review whose issues are an empty, mutable ArrayList. In both cases the ScalarValueWithState instance is still the one the wrapped expression returned.

Tests should cover each branch of the normalizer. An existing List must be passed through as the same instance. A Set and an Object[] must become copies with the same elements. Null must give an empty list, and a plain object must give a singleton list. The deserializer check should get one test with a config that yields a review and, if the deserializer can be made to return something else, one that expects IllegalStateException with the class name in the message. A disallowed requested type must still raise the original IllegalArgumentException, before the wrapped expression is evaluated.

@@ -1,6 +1,6 @@
 /*
  * Formula that builds a file review value. It checks that the requested type is FILE_REVIEW,
- * evaluates the wrapped expression to get a list of issues, and deserializes the stored
+ * evaluates the wrapped expression and turns its result into a list of issues, and deserializes the stored
  * configuration string into a file review. It then sets the issues on that review and returns it
  * in place of the wrapped value. Dependency and reference queries are passed straight to the
  * wrapped expression.
@@ -16,6 +16,9 @@
 import com.renrotix.model.element.RenrotixElement;
 import com.renrotix.model.proxy.FileReviewProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FileReviewFormula implements IExpression {
@@ -38,15 +41,29 @@
             throw new IllegalArgumentException("Type " + params.getType() + " is not allowed here, allowed here one of " + this.getAllowedTypes());
         }
         final ScalarValueWithState value=this.expression.evaluate(params);
-        // The cast assumes the FILE_REVIEW deserializer returns a FileReviewProxy; anything else
-        // fails with ClassCastException.
-        FileReviewProxy fileReview= (FileReviewProxy) EDatasheetType.FILE_REVIEW.deserialize(config);
-        // The wrapped value is used as the issue list without a type check, so it must be a List.
-        fileReview.setIssues((List) value.getValue());
+        final FileReviewProxy fileReview=this.createFileReview();
+        // The wrapped value is normalised into an issue list: lists are used as they are, other
+        // collections and arrays are copied, a single value becomes a one-element list and no
+        // value becomes an empty list.
+        fileReview.setIssues(toIssueList(value.getValue()));
         // Reuses the wrapped result object, so its state is kept and only the value is swapped for
         // the review.
         value.setValue(fileReview);
         return value;
+    }
+
+    /**
+     * Deserializes the stored configuration into a fresh file review.
+     *
+     * @throws IllegalStateException if the FILE_REVIEW deserializer does not yield a file review
+     */
+    private FileReviewProxy createFileReview() {
+        final Object deserialized = EDatasheetType.FILE_REVIEW.deserialize(config);
+        if (!(deserialized instanceof FileReviewProxy)) {
+            throw new IllegalStateException("File review configuration did not deserialize to a file review but to "
+                    + (deserialized == null ? "null" : deserialized.getClass().getName()));
+        }
+        return (FileReviewProxy) deserialized;
     }
 
     protected List<EValueType> getAllowedTypes() {
@@ -79,6 +96,30 @@
         return this.expression.containsPrevNextFunction();
     }
 
+    /**
+     * Turns the wrapped value into an issue list. A list is returned as the same instance, other
+     * collections and object arrays are copied, null gives an empty list and any other value gives
+     * a list holding just that value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List toIssueList(final Object rawIssues) {
+        if (rawIssues == null) {
+            return new ArrayList<Object>();
+        }
+        if (rawIssues instanceof List) {
+            return (List) rawIssues;
+        }
+        if (rawIssues instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) rawIssues);
+        }
+        if (rawIssues instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) rawIssues));
+        }
+        final List<Object> single = new ArrayList<Object>();
+        single.add(rawIssues);
+        return single;
+    }
+
 
 
 
